The cube extractor tests look at the column header only for one edge layout, and only there. The row-limit test counts rows without checking which rows survive or whether the header is intact. Nothing covers swapped edges, a column edge on its own, or a limit above the number of cells. No test checks that each row has as many values as there are declared columns. I want the header's column order and types checked for every edge layout. Every row should be checked against the column count. The limit should be covered on both sides of the cell count.

The suite runs the extractor on SalesCube in a few layouts. Only extractsEveryCellOfTheCube compares the header, and it does so as a literal string prefix cut at "<rows>". The other tests, apart from aFailedWriteIsThrown, go through the rows helper. That helper takes each "<row>…</row>", joins the values with "|", and sorts the results. This tells us nothing about whether the columns declared in the header agree with the values in each row. A row with a value too few or too many would pass as long as the joined string happened to match. Worse, rowLimitCutsTheRows only asserts a size of 3, so it would accept three rows of anything.

The first test's comment states the rule the extractor is meant to follow. The columns come in binding order: the row-edge level, then the column-edge level, then the measure. That rule is exercised for exactly one layout, Region on rows and Product on columns. It is never checked when the edges are swapped. It is never checked when only the column edge carries a dimension. It is never checked for the no-edge query, where the measure should be the only column. These are the layouts where an extractor that builds its header separately from its rows is most likely to drift.

I don't want to copy the long literal header prefix into every new test. It is brittle, and it would make the new tests about whitespace rather than about order. Instead I'll add a small columns helper next to rows. It matches each `<column name="…" … typename="…"` in the header and returns "NAME:Type" strings in header order. It deliberately does not sort, because order is the whole point. It keeps the type name so a test can also see that the measure stays Float. I leave the existing full-prefix assertion in extractsEveryCellOfTheCube untouched, since that is the one place the exact header text is pinned.

With columns available, rows can carry an invariant that every test benefits from: each row must split into exactly as many fields as the header declares. I compute the width once from columns(xml) before the loop. Inside the loop I build the joined row string as before, then assert that splitting it on "|" with limit -1 gives that width before adding it. The -1 matters. The existing comment says an empty value leaves an empty field, and a plain split would drop trailing empty strings and undercount. I pass the row itself as the assertion message so a failure shows the offending content.

For the first test, the header declares three columns. "East|Apple|12.5" splits into three, so the check passes without changing any expected values. For the no-edge query, columns gives just AMOUNT. "26.75" splits into one field, which matches. This is a sharpening that applies to every call of rows, including the pattern-formatting test, which feeds it out.toString("UTF-8").

No existing comment covers the risk that an extractor value contains a literal "|". None of the sample values do (East, West, Apple, Pear and the amounts), so the split is safe for this data. If the data ever gains such values, the check would fail loudly rather than pass silently.

Next come the new layouts. With "Product" on rows and "Region" on columns, binding order says the header should read PRODUCT:String, REGION:String, AMOUNT:Float. The cells are the same four amounts with the first two fields swapped. Sorted, they come out as "Apple|East|12.5", "Apple|West|7.25", "Pear|East|4", "Pear|West|3". Compare this with the current suite for the same run. There is no assertion at all, so an extractor that always emitted REGION first would go unnoticed. With the new test, it fails on the columns list.

With "-" on rows and "Product" on columns, regions are aggregated away. Apple becomes 12.5 + 7.25 = 19.75 and Pear becomes 4 + 3 = 7. The header should be PRODUCT:String, AMOUNT:Float. The expected 7 without a decimal follows the existing expectations, where the Float cells 4 and 3 are written as "4" and "3". This case checks that a dimension on the column edge alone still produces rows and still gets its own column.

For the row limit, I keep the size-3 assertion and strengthen around it. The header must still be REGION:String, PRODUCT:String, AMOUNT:Float, because the limit cuts rows, not columns. Every surviving row must also be one of the four full-cube cells. I check membership with containsAll against the known list, since which three cells survive depends on the order the extractor visits cells. The sorting comment in rows already says the tests must not depend on that order. I need assertTrue for this, so its static import joins the existing assertEquals and assertThrows imports.

The limit also needs a case on the other side. With "Region,Product" and a limit of 10, which is more than the 4 cells, nothing should be cut. The full sorted list "East|Apple|12.5", "East|Pear|4", "West|Apple|7.25", "West|Pear|3" should come back. The current suite covers -1 (no limit) and 3 (a real cut), but not a positive limit that is larger than the data. That is where an off-by-one or a "limit means exactly this many" mistake would show.

In queryWithNoEdgesWritesOneRowOfTotals, I keep the run result in a local so I can add the columns check beside the existing total. With no edges, AMOUNT:Float is the only column. Under the present lines the test would still pass if the extractor leaked an empty dimension column, as long as the single value matched. Now the width check in rows and the explicit columns assertion both catch that.

In the pattern test, I keep the output string in a local as well and assert the header reads REGION:String, AMOUNT:Float. The pattern 0.000 changes how AMOUNT's values are written ("16.500", "10.250"), but it should not change the column's declared type. That also means the width check runs against a two-column header for "East|16.500".

Finally, the class comment at the top describes what the helpers do and what the tests check. It would now be incomplete, since it says rows only pulls and sorts values and lists only the original cases. I'll rewrite it to mention the columns helper, the per-row width check, the edge-order cases and the limit on both sides of the cell count. The run helper, the failed-write test and all existing expected values stay exactly as they are, so no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the XML cube extractor end to end on the SalesCube of the sample design, using the engine
  * that BirtTestBase starts once per class. run drives CubeExtraction.run into a temp file and
- * reads the file back. rows pulls each row's values out of that XML and sorts them. The tests
- * check the column header and the cells, the row limit, the single total when there are no edges,
- * pattern formatting taken from the element's variables, and the exception thrown when the stream
- * has been closed.
+ * reads the file back. columns pulls each declared column's name and type out of that XML in
+ * header order. rows pulls each row's values out of it, checks that every row holds one field per
+ * declared column, and sorts them. The tests check the column header and the cells, how the
+ * columns follow the edges (swapped, column edge alone, none at all), the row limit below and
+ * above the cell count, the single total when there are no edges, pattern formatting taken from
+ * the element's variables, and the exception thrown when the stream has been closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.obvivio.birt.report.engine.api.ICubeExtractionResultSet;
 import com.obvivio.birt.report.engine.dataextraction.xml.XMLCubeDataExtractor;
@@ -41,11 +44,27 @@
 	}
 
 	/**
-	 * @return the rows' contents, sorted
+	 * @return each declared column as "NAME:Type", in header order
+	 */
+	private static List<String> columns( String xml )
+	{
+		List<String> columns = new ArrayList<String>( );
+		// Header order is kept as it is, since the order of the columns is what the tests check.
+		for ( Matcher m = Pattern.compile( "<column name=\"([^\"]*)\"[^>]*typename=\"([^\"]*)\"" ).matcher( xml ); m
+				.find( ); )
+		{
+			columns.add( m.group( 1 ) + ":" + m.group( 2 ) );
+		}
+		return columns;
+	}
+
+	/**
+	 * @return the rows' contents, sorted, each checked to hold one field per declared column
 	 */
 	private static List<String> rows( String xml )
 	{
 		List<String> rows = new ArrayList<String>( );
+		int width = columns( xml ).size( );
 		// The non-greedy group stops each match at the first </row>; a greedy one would swallow
 		// everything from the first <row> to the last </row> as one match.
 		for ( Matcher m = Pattern.compile( "<row>(.*?)</row>" ).matcher( xml ); m.find( ); )
@@ -53,7 +72,10 @@
 			// "<value>East</value><value>Apple</value><value>12.5</value>" first becomes
 			// "<value>East|Apple|12.5</value>", then loses its remaining tags, giving
 			// "East|Apple|12.5"; an empty value leaves an empty field.
-			rows.add( m.group( 1 ).replace( "</value><value>", "|" ).replaceAll( "</?value>", "" ) );
+			String row = m.group( 1 ).replace( "</value><value>", "|" ).replaceAll( "</?value>", "" );
+			// The limit -1 keeps trailing empty fields, so an empty last value still counts.
+			assertEquals( row, width, row.split( "\\|", -1 ).length );
+			rows.add( row );
 		}
 		// Sorting keeps the assertions independent of the order in which the extractor visits the
 		// cells.
@@ -79,11 +101,46 @@
 	}
 
 	@Test
+	public void columnsFollowTheOrderOfTheEdges( ) throws Exception
+	{
+		// Product on the row edge and Region on the column edge swap the first two columns and the
+		// first two fields of every row.
+		String xml = run( "Product", "Region", -1 );
+		assertEquals( Arrays.asList( "PRODUCT:String", "REGION:String", "AMOUNT:Float" ), columns( xml ) );
+		assertEquals( Arrays.asList( "Apple|East|12.5", "Apple|West|7.25", "Pear|East|4", "Pear|West|3" ),
+				rows( xml ) );
+	}
+
+	@Test
+	public void columnEdgeAloneSumsOverTheOtherDimension( ) throws Exception
+	{
+		// Only Product is on an edge, so regions are summed: Apple is 12.5 + 7.25 = 19.75 and Pear
+		// is 4 + 3 = 7.
+		String xml = run( "-", "Product", -1 );
+		assertEquals( Arrays.asList( "PRODUCT:String", "AMOUNT:Float" ), columns( xml ) );
+		assertEquals( Arrays.asList( "Apple|19.75", "Pear|7" ), rows( xml ) );
+	}
+
+	@Test
 	public void rowLimitCutsTheRows( ) throws Exception
 	{
 		// Both dimensions go on the row edge and none on the column edge, so the limit of 3 cuts
 		// the 4 cells down to 3 rows.
-		assertEquals( 3, rows( run( "Region,Product", "-", 3 ) ).size( ) );
+		String xml = run( "Region,Product", "-", 3 );
+		List<String> rows = rows( xml );
+		assertEquals( 3, rows.size( ) );
+		// The limit cuts rows, not columns, and whichever rows survive are cells of the full cube.
+		assertEquals( Arrays.asList( "REGION:String", "PRODUCT:String", "AMOUNT:Float" ), columns( xml ) );
+		List<String> cells = Arrays.asList( "East|Apple|12.5", "East|Pear|4", "West|Apple|7.25", "West|Pear|3" );
+		assertTrue( rows.toString( ), cells.containsAll( rows ) );
+	}
+
+	@Test
+	public void rowLimitAboveTheCellCountKeepsEveryRow( ) throws Exception
+	{
+		// A limit of 10 is more than the 4 cells, so nothing is cut.
+		assertEquals( Arrays.asList( "East|Apple|12.5", "East|Pear|4", "West|Apple|7.25", "West|Pear|3" ),
+				rows( run( "Region,Product", "-", 10 ) ) );
 	}
 
 	@Test
@@ -91,7 +148,10 @@
 	{
 		// With no edges, the query gives one cell that aggregates every amount: 12.5 + 4 + 7.25 +
 		// 3 = 26.75.
-		assertEquals( Arrays.asList( "26.75" ), rows( run( "-", "-", -1 ) ) );
+		String xml = run( "-", "-", -1 );
+		// With no edges the measure is the only column.
+		assertEquals( Arrays.asList( "AMOUNT:Float" ), columns( xml ) );
+		assertEquals( Arrays.asList( "26.75" ), rows( xml ) );
 	}
 
 	@Test
@@ -109,7 +169,10 @@
 				new String[] {"Region"}, new String[0], -1 ) );
 		// Only Region is on an edge, so products are summed: East is 12.5 + 4 = 16.5, which the
 		// pattern 0.000 writes as 16.500; West is 7.25 + 3 = 10.25, written as 10.250.
-		assertEquals( Arrays.asList( "East|16.500", "West|10.250" ), rows( out.toString( "UTF-8" ) ) );
+		String xml = out.toString( "UTF-8" );
+		assertEquals( Arrays.asList( "East|16.500", "West|10.250" ), rows( xml ) );
+		// The pattern changes how the values are written, not the type the header declares.
+		assertEquals( Arrays.asList( "REGION:String", "AMOUNT:Float" ), columns( xml ) );
 	}
 
 	@Test
